When this function is invoked with the wrong arguments, the failure is hard to read. A non-Composer first argument gives a bare ClassCastException. A missing or non-Integer second argument gives a NullPointerException or ClassCastException. A null first argument is passed on to the drawing call unchecked. Neither message says which composable was being invoked. Both branches should fail early with a clear message naming the target call and the bad argument.

Both branches of invoke start the same way. They cast arg1 to Composer and then call getClass on arg2 after casting it to Integer. A wrong type or a null in those positions has awkward results. A String as arg1 throws a ClassCastException from the cast, and the JVM's message says nothing about drawPanel or listSection. A null arg2 throws a NullPointerException from getClass. A null arg1 is worse: casting null succeeds, so Panels.drawPanel or listSection receives a null composer and fails somewhere deeper, if it fails at all. Nothing tells a reader which of the two packed calls was being recomposed.

I want each branch to check its two arguments before it uses them. The check should throw an IllegalArgumentException that names the target composable, which argument position is wrong, and what was actually received. I will add two small private static helpers to do this. requireComposer returns the typed Composer. requireChangedFlags only validates arg2, because neither branch uses its value. Each branch passes its own target name, so one pair of helpers serves both kinds. Writing the instanceof checks inline twice would repeat the message building in both branches. Keeping the bare casts and catching ClassCastException would still not catch the null composer.

The checks keep the present order: arg1 is checked first, then arg2, just as the cast comes before the getClass call today. Valid calls behave exactly as before. The Composer is passed on unchanged, the flag arithmetic (this.count | 1 in the panel branch, the constant 7 in the list branch) is untouched, and the same Unit comes back. There are two visible differences. Bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A null arg1 is now rejected up front instead of being forwarded. The recompose scope in Panels probably always passes a real composer and an Integer, so real recompositions should not notice. The comment on the panel branch described the getClass trick and has to be reworded to describe the new check.

Two examples show the change. With kind 0, invoke(composer, null) currently throws a NullPointerException with no mention of the panel. Afterwards it throws an IllegalArgumentException with the message "drawPanel expects an Integer as the second argument but got null". With kind 1, invoke("x", 0) currently throws a ClassCastException saying String cannot be cast to Composer. Afterwards the message is "listSection expects a Composer as the first argument but got java.lang.String".

A test should build one instance with each constructor. For each, it should assert the exception type and message for a null arg1, a non-Composer arg1, a null arg2 and a non-Integer arg2. It should also check that a bad arg1 is reported even when arg2 is also bad. A valid call should still return the Unit instance.

@@ -54,18 +54,18 @@
 
         switch (count) {
             case 0: {
-                // Casting the second argument to Integer and calling getClass throws if it is null
-                // or not an Integer, so nothing is drawn in that case.
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
+                // Both arguments are checked before drawing; a missing composer or a second argument
+                // that is null or not an Integer is rejected with a message naming drawPanel.
+                Composer composer = requireComposer(arg1, "drawPanel");
+                requireChangedFlags(arg2, "drawPanel");
                 // The stored count is forced odd before updateFlags: 6 becomes 6 | 1 = 7. index
                 // passes through unchanged.
                 Panels.drawPanel((DeviceInfo2) first, (Function0) second, (Modifier) third, this.flagOne, this.flagTwo, composer, ComposableLambdas.updateFlags(this.count | 1), index);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
+                Composer composer = requireComposer(arg1, "listSection");
+                requireChangedFlags(arg2, "listSection");
                 // This branch passes the constant 7 to updateFlags, and count and index are
                 // forwarded only as plain arguments.
                 ComposeSupportKt.listSection((String) first, (ArrayList) second, this.flagOne, this.count, this.index, this.flagTwo, (Function1) third, composer, ComposableLambdas.updateFlags(7));
@@ -73,4 +73,23 @@
             }
         }
     }
+
+    private static Composer requireComposer(Object arg, String target) {
+        if (!(arg instanceof Composer)) {
+            throw new IllegalArgumentException(target + " expects a Composer as the first argument but got "
+                    + describe(arg));
+        }
+        return (Composer) arg;
+    }
+
+    private static void requireChangedFlags(Object arg, String target) {
+        if (!(arg instanceof Integer)) {
+            throw new IllegalArgumentException(target + " expects an Integer as the second argument but got "
+                    + describe(arg));
+        }
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
